Saving a flag's options for a plant rewrites every dialog's row, even where nothing differs. The audit user and timestamp of untouched options are then overwritten by whoever saved last, so they no longer tell who really changed an option. A save should leave the rows of unchanged options alone. The plant must still end up with exactly the options passed in.

storePlantFlagOptions begins with a delete on FLAG_ID and PLANT_ID alone, so every dialog's row for that flag and plant goes. It then calls create with getSysUserID() for every object in the list. The row's audit columns are therefore written afresh each time, whether or not any option differs. The end state of the five options is right, but the audit trail is not: one changed checkbox makes the saving user the apparent author of all the others.

Take flag 3 in plant 7, with rows for dialogs 11 and 12, where user 40 saves the full list after changing only the confirm option of dialog 12. Under the present lines both rows are deleted and both are inserted again for user 40. With the new lines the object for dialog 11 matches its stored row, so the delete binds 3, 7 and 11 and spares that row. Only dialog 12 is deleted and inserted for user 40. If the list holds dialog 11 alone, unchanged, the row of dialog 12 is still deleted and nothing is inserted.

I read the stored rows first and sort the passed objects into those already stored with the same five options and those that need writing. Another way is to keep the full delete and reinsert unchanged rows with their old user and timestamp, but that means a second way of binding the insert just to copy values the table already holds. Leaving the row in place is simpler. I also prefer one delete that excludes the kept dialogs to a delete per changed dialog, because it clears dropped dialogs in the same statement. An empty list keeps nothing, so the delete stays as wide as it is now.

A few details matter. A DIALOG_ID of NULL would not satisfy a plain "not in", so the condition names that case explicitly, and such a row is still cleared. The comparison covers only the dialog and the five options, since the stored rows are already selected by flag and plant. Every passed object still receives the flag and plant of the call, including the ones that are not written. The read happens before the try block, so a failure there is not handed to the exception handler a second time by this method. An option column holding NULL probably reads as false; such a row then counts as unchanged when false is passed and keeps its NULL, which seems acceptable to me. The description at the top of the class also has to follow, because it says all options are replaced.

A test should save two dialogs as one user, then save again as another user with one option flipped, and check that only that row carries the second user and a new timestamp. It should also cover a dialog left out of the list, a dialog newly added, an empty list, and rows of another plant staying as they are.

@@ -2,9 +2,9 @@
  * Maps the per-plant options of a flag in a dialog between PlantFlagOptions objects and
  * PLANTFLAGOPTIONS. A row is keyed by the flag (the object's ID), the dialog and the plant, and
  * holds five yes/no options stored as 'Y' or 'N'. create, store and loadInfo bind the three key
- * parts, with bindValues shared for the option and audit columns. storePlantFlagOptions replaces
- * all of a flag's options for one plant by deleting and then inserting. getPlantFlagOptionsForFlag
- * adds each dialog's code through a join.
+ * parts, with bindValues shared for the option and audit columns. storePlantFlagOptions brings a
+ * flag's options for one plant to the given list by deleting and then inserting, but leaves the rows
+ * of unchanged options alone. getPlantFlagOptionsForFlag adds each dialog's code through a join.
  */
 package obvatia.dal.garment;
 
@@ -211,23 +211,44 @@
 
 	@Override
 	public void storePlantFlagOptions(long flagID, long plantID, ArrayList<PlantFlagOptions> options) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			// Every existing option of the flag in this plant is removed first, so after the call
+		ArrayList<PlantFlagOptions> stored = select("select " + FIELDS + " from PLANTFLAGOPTIONS where FLAG_ID = ? and PLANT_ID = ?",
+				flagID, plantID);
+		PreparedStatement stmt = null;
+		try {
+			// A row that already holds the options passed in is kept, so that its user and
+			// timestamp still tell who last changed it and when.
+			ArrayList<Long> keptDialogIDs = new ArrayList<Long>();
+			ArrayList<PlantFlagOptions> changed = new ArrayList<PlantFlagOptions>();
+			for (PlantFlagOptions o : options) {
+				// The flag and plant are written into each passed object, overriding any values it
+				// held, so every row gets the key of this call.
+				o.setID(flagID);
+				o.setPlantID(plantID);
+				if (isStored(o, stored)) {
+					keptDialogIDs.add(o.getDialogs().getID());
+				} else {
+					changed.add(o);
+				}
+			}
+			// Every other option of the flag in this plant is removed first, so after the call
 			// the plant holds exactly the options passed in. An empty list leaves it with none.
-			stmt = Transaction.getConnection().prepareStatement("delete from PLANTFLAGOPTIONS where FLAG_ID = ? and PLANT_ID = ?");
-			stmt.setLong(1, flagID);
-			stmt.setLong(2, plantID);
+			String sqlDelete = "delete from PLANTFLAGOPTIONS where FLAG_ID = ? and PLANT_ID = ?";
+			if (!keptDialogIDs.isEmpty()) {
+				sqlDelete += " and (DIALOG_ID is null or DIALOG_ID not in (" + getParams(keptDialogIDs.size()) + "))";
+			}
+			stmt = Transaction.getConnection().prepareStatement(sqlDelete);
+			int idx = 1;
+			stmt.setLong(idx++, flagID);
+			stmt.setLong(idx++, plantID);
+			for (Long dialogID : keptDialogIDs) {
+				stmt.setLong(idx++, dialogID);
+			}
 			stmt.executeUpdate();
 			// The delete statement is closed before the variable is reused, because the finally
 			// block closes only whatever statement the variable holds at the end.
 			DbUtils.close(stmt);
 			stmt = Transaction.getConnection().prepareStatement(CREATE);
-			for (PlantFlagOptions o : options) {
-				// The flag and plant are written into each passed object, overriding any values it
-				// held, so every row gets the key of this call.
-				o.setID(flagID);
-				o.setPlantID(plantID);
+			for (PlantFlagOptions o : changed) {
 				// One prepared CREATE statement serves every row. create rebinds all ten
 				// parameters on each call, so no value carries over from the previous row.
 				create(stmt, o, getSysUserID());
@@ -237,6 +258,19 @@
 		} finally {
 			DbUtils.close(stmt);
 		}
+	}
+
+	/** whether the stored rows of a flag and plant have one with the dialog and the five options of o */
+	private boolean isStored(PlantFlagOptions o, ArrayList<PlantFlagOptions> stored) {
+		for (PlantFlagOptions s : stored) {
+			if (s.getDialogs() != null && s.getDialogs().getID() == o.getDialogs().getID()
+					&& s.isShow() == o.isShow() && s.isRemove() == o.isRemove()
+					&& s.isSelectable() == o.isSelectable() && s.isConfirm() == o.isConfirm()
+					&& s.isAskAccept() == o.isAskAccept()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** the columns of the conditions that callers use: flag_id, selectable, PLANT */
